Sessions can only be moved between Hazelcast members with an unconditional `assign`. Any logic that should move a session only when it still belongs to a particular member has to read `getAssignedServer` first and then call `assign`. The same applies to claiming a session whose member has left the cluster. That read and that write are two separate steps, and each caller repeats the comparison. We want `SessionData` to offer conditional reassignment in one call. One form moves a session away from an expected owner. The other claims a session whose owner is not among the live members. Callers should learn whether the move happened.

Today the class keeps the assigned member in `serverUuid`. It offers three ways to deal with it: `assign` overwrites it unconditionally, `isAssignedTo` compares it with a given UUID, and `getAssignedServer` returns it. The Javadoc on `getAssignedServer` already warns that the value may be stale while migrations are happening. The comment inside `assign` says the class is not thread safe and that callers must guard reassignment that may run concurrently. Between them, these two remarks describe the gap. The class knows when its value can go stale, but it gives callers no way to act on the value at the moment they check it.

In practice the session data lives in a Hazelcast map and is changed through entry processors. Elsewhere in the program, a processor that removes a session compares `serverUUid.equals(sessionData.getAssignedServer())` by hand before acting. Probably any future takeover logic would follow the same pattern: read the owner, decide, then call `assign`. If the decision and the write happen in two different processor invocations, or the decision is made on a copy read earlier, two members can both conclude the session is theirs to claim. The later write then overwrites the earlier one.

The fix I want stays inside the class's own job, which is to hold and answer questions about the assignment. I will add a compare-and-set style method, `assignIfAssignedTo(expected, new)`. It moves the session only if it is currently assigned to the expected member, and it reports whether it did. I will also add a membership check, `isAssignedToAnyOf(Collection)`, which asks whether the assignee is among a group of members, typically the live cluster members. Finally, `reassignIfOrphaned(Collection, String)` combines the two: it claims the session for a new member only when its current assignee is not in the live set.

I deliberately add no locking. The class is annotated `@NotThreadSafe`, and the comment in `assign` already puts concurrency on the caller. Adding `synchronized` to only the new methods would give a false impression, because `assign` and `setClientInfo` would remain unguarded. The value of the new methods is that the check and the write happen in one call on one object. When that object is being mutated inside a single entry processor, the two steps cannot be split by another caller. That depends on Hazelcast running processors for one key one at a time, which is probably how these processors are used, though it still has to be checked at each call site. I will extend the comment in `assign` to say this plainly, so nobody reads the conditional forms as thread safe.

Another option the code suggests is to change `assign` itself to return the previous server or a boolean. Going from `void` to a return type is source compatible for callers that ignore the result. But it would still be unconditional, and it would change the method's binary signature for no gain. Keeping `assign` as it is, and building the conditional methods on top of it, leaves every current caller untouched. It also means all writes to `serverUuid` after construction still go through one method. I will note that on the field.

For comparisons I reuse `isAssignedTo` rather than writing new equality code. That keeps its documented null behaviour. `serverUuid.equals(...)` means a session whose assigned server is `null` throws `NullPointerException`, while a `null` argument simply compares as not equal. `assignIfAssignedTo` therefore throws for a session with a null owner, just as `isAssignedTo` does today. The Javadoc states this instead of hiding it.

In `isAssignedToAnyOf` I loop over the collection and call `isAssignedTo` for each element rather than calling `contains(serverUuid)`. Collections differ in how `contains` behaves. A sorted set uses its comparator, and some collections reject a `null` argument outright, so the answer would depend on what the caller passed in. Looping gives the same equality rules as the single-member check for any collection. One consequence follows: for an empty collection the loop never runs and the result is `false`, even for a session with a null owner. With a non-empty collection, a null owner throws. I document the empty case explicitly, because it drives the orphan logic.

That empty case matters for `reassignIfOrphaned`. If the live set is empty, no member counts as live, so every session is treated as orphaned and reassigned. That is the literal meaning of "assignee not among the live members". A caller that passes an empty set by mistake would claim everything, so a test should pin this behaviour down and the Javadoc should make it predictable. The method does not check that the new member is itself in the live set. That decision belongs to the caller, and adding the check would turn a simple primitive into a policy.

Some concrete values show the behaviour. Take a session constructed with server "A". Today, a caller wanting to move it from "A" to "B" reads "A", compares, and calls `assign("B")`. Nothing tells it whether another claim happened in between. With the new method, `assignIfAssignedTo("A", "B")` returns `true` and `getAssignedServer()` then gives "B". `assignIfAssignedTo("C", "B")` on the same original session returns `false` and leaves it on "A". If the expected and new members are both "A", the call returns `true` and the value stays "A". I document that no-op so callers do not treat `true` as proof that the owner changed.

For orphans, the same session on "A" with live members "B" and "C" gives `reassignIfOrphaned(["B", "C"], "B")` = `true`, and the session is now on "B". With live members "A" and "B", the same call returns `false` and nothing moves. Today, producing either result takes a loop over the members plus a separate `assign` in caller code.

None of this adds state. The class still holds exactly `clientInfo`, `serverUuid` and `selections`, so the serialiser's write order and the stored format are unaffected, and no replicated data needs migrating. `equals` and `hashCode` are untouched. It is worth remembering that they include `serverUuid`, so a successful conditional reassignment changes the hash exactly as `assign` does today. That is not a new hazard, but the tests should not put a `SessionData` into a hash-based set and then reassign it.

The only other edits are documentation. The class Javadoc will describe the assignment lifecycle and point to the conditional methods. The `getAssignedServer` Javadoc will say that, because its value may be stale, decisions to move a session should use the conditional methods rather than a read followed by `assign`. The `Collection` parameter type needs a `java.util.Collection` import.

Tests should cover several cases. Conditional assignment should succeed and fail against a matching and a non-matching expected member. Assigning to the same member should return `true` without changing the value. `isAssignedToAnyOf` should be checked with a matching set, a non-matching set and an empty set. `reassignIfOrphaned` should be checked both when the owner is live and when it is absent, including the empty-set case where it always claims. A session with a null owner should throw from `assignIfAssignedTo` and from `isAssignedToAnyOf` given a non-empty collection, matching `isAssignedTo`.

@@ -3,14 +3,26 @@
 import com.dortaria.diffusion.client.info.ClientInfo;
 import com.dortaria.diffusion.topics.selections.ScopedTopicSelections;
 
+import java.util.Collection;
+
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * Specific information about a session.
+ * <p>
+ * A session is assigned to one Hazelcast member at a time. Besides the unconditional {@link #assign(String)}, the
+ * class offers conditional reassignment: {@link #assignIfAssignedTo(String, String)} moves the session only away
+ * from an expected owner, and {@link #reassignIfOrphaned(Collection, String)} claims it only when its owner is not
+ * among the live members. Each checks and updates in one call, so when applied from a single entry processor the
+ * check and the write cannot be split by another caller.
  */
 @NotThreadSafe
 public final class SessionData {
     private ClientInfo clientInfo;
+    /**
+     * The member UUID the session is assigned to. After construction only {@link #assign(String)} writes it; the
+     * conditional reassignment methods go through it as well.
+     */
     private String serverUuid;
     /**
      * This is the only final field. getSelections hands out this same reference, so changes made
@@ -63,8 +75,29 @@
      */
     public void assign(String newServerUUid) {
         // This is not synchronized. Because the class is not thread safe, callers must guard
-        // reassignment that may run concurrently.
+        // reassignment that may run concurrently; the conditional forms below only combine the
+        // check and the write into one call, they add no locking of their own.
         serverUuid = newServerUUid;
+    }
+
+    /**
+     * Assigns this session to another Hazelcast member, but only if it is currently assigned to the expected one.
+     * <p>
+     * The comparison is the same as {@link #isAssignedTo(String)}, so a session whose assigned server is
+     * {@code null} throws {@link NullPointerException}. If the expected and new members are the same the session
+     * is left as it is and {@code true} is returned.
+     *
+     * @param expectedServerUUid the member UUID the session must be assigned to for the change to happen
+     * @param newServerUUid the member UUID to assign to
+     * @return {@code true} if the session was assigned to {@code expectedServerUUid} and is now assigned to
+     *         {@code newServerUUid}; {@code false} if it was left unchanged because another member owns it.
+     */
+    public boolean assignIfAssignedTo(String expectedServerUUid, String newServerUUid) {
+        if (!isAssignedTo(expectedServerUUid)) {
+            return false;
+        }
+        assign(newServerUUid);
+        return true;
     }
 
     /**
@@ -79,11 +112,50 @@
     }
 
     /**
+     * Determines if a session is assigned to any of a group of servers, typically the members currently in the
+     * cluster.
+     * <p>
+     * Each candidate is compared as {@link #isAssignedTo(String)} does, so the result does not depend on how the
+     * collection implements {@code contains}.
+     *
+     * @param serverUUids the member UUIDs to check against
+     * @return {@code true} if the session is assigned to one of them; {@code false} if it is assigned to none,
+     *         which is always the case for an empty collection.
+     */
+    public boolean isAssignedToAnyOf(Collection<String> serverUUids) {
+        for (String serverUUid : serverUUids) {
+            if (isAssignedTo(serverUUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The member UUID that this session is currently assigned to; this may return a stale value if session
-     *         migrations are taking place.
+     *         migrations are taking place, so decisions to move the session should use the conditional assignment
+     *         methods rather than reading this value and calling {@link #assign(String)} separately.
      */
     public String getAssignedServer() {
         return serverUuid;
+    }
+
+    /**
+     * Claims this session for another Hazelcast member when the member it is assigned to is no longer live.
+     * <p>
+     * An empty collection means no member is live, so the session is always claimed.
+     *
+     * @param liveServerUUids the member UUIDs currently in the cluster
+     * @param newServerUUid the member UUID to assign to if the current assignee is not among them
+     * @return {@code true} if the session was orphaned and is now assigned to {@code newServerUUid}; {@code false}
+     *         if its assignee is still live and it was left unchanged.
+     */
+    public boolean reassignIfOrphaned(Collection<String> liveServerUUids, String newServerUUid) {
+        if (isAssignedToAnyOf(liveServerUUids)) {
+            return false;
+        }
+        assign(newServerUUid);
+        return true;
     }
 
     /**
